The two name lookups always stop after 2000 rows, and the street-names report in `main` always runs for Richmond, BC with a threshold of 150. In a large city the "most address points" answer is only the best street among whichever 2000 rows come back first. Nobody can widen that window or run the report for another city without changing the source.

The wanted outcome has three parts. Callers can choose how many rows the name lookups read, including no cap at all. The command-line report accepts the city, state, table, country and threshold, plus an optional row cap. Existing calls and the no-argument run behave exactly as today.

The class answers one question: which streets in a given city and state carry the most address points. All three lookups build nearly the same query by concatenating the table name with two `exist(...)` conditions, where single quotes in city and state are doubled. The id lookup, `findMostAddressPointsStreet`, has no row cap. The name lookup and the names lookup both append a literal ` limit 2000`. The comment in the name lookup already admits the consequence: the winner is the best street among those rows only.

That cap is the real gap. For a small town, 2000 rows may cover every street. For a big city it covers an arbitrary slice. Neither the single-name answer nor the threshold list can then be trusted as a statistic for the city. The number is also buried inside two of the three copies of one long string expression, so a caller who wants more rows has no lever to pull.

`main` has the same problem in a different form. It hard-codes "Richmond", "BC", the Canadian table, "CAN" and the threshold 150. To run the report anywhere else, someone has to change the file.

I want a row cap that callers choose. The existing signatures must keep their meaning, so the four-argument name lookup and the five-argument names lookup must still read at most 2000 rows. Each gets a sibling overload with a trailing `int rowLimit`. The old signatures delegate to the new ones, passing a constant `DEFAULT_ROW_LIMIT` of 2000.

A positive `rowLimit` caps the rows. Zero or a negative value means no cap. That mirrors what the id lookup already does, and it gives callers a plain way to ask for every matching row.

I considered making the cap a static field that callers set before calling. That would be shared mutable state across three static methods and harder to reason about, so a parameter is better.

I also considered a `Integer` parameter where null means "no limit". That would bring boxing and a null case into code that has none today. A non-positive int is simpler.

The three copies of the query expression are the awkward part. Threading a new value through them would mean touching each copy and risking a mismatch. I will move the expression into one private `buildQuery(geocoderTable, city, adminName, rowLimit)` helper. It keeps the quote doubling exactly as it is and appends " limit " + rowLimit only when rowLimit is positive. The comment about doubled quotes and the table name being concatenated as given moves onto that helper, since that is where the behaviour now lives. The id lookup calls the helper with 0, so its query stays without a limit.

Here are two examples. With city "Richmond", state "BC" and the default cap, the names lookup today ends its query with `exist(state, 'BC') limit 2000`. The helper with rowLimit 2000 produces that same text character for character, because the old literal was just the same prefix followed by " limit 2000".

With city "O'Hara", state "PA" and rowLimit 0, the city literal still becomes 'O''Hara'. The query now ends at `exist(state, 'PA')` with no limit clause, so every matching row is read.

For the id lookup, with any city, the helper with 0 yields the same unlimited string it builds today.

Nothing else in the scanning changes. The loop still reads until `reader.next()` returns null. The tie-breaking by strict greater-than stays. The threshold comparison `size() > streetNumber` stays, and the catch that prints the message and returns what was found so far stays. A larger cap only changes how many rows the loop sees.

The comments must stay true. The name lookup's comment said it reads at most 2000 rows. It now says it reads at most rowLimit rows when that is positive. The javadoc of the four-argument name lookup gains a note that it reads at most 2000 rows. The names lookup javadoc still says "first 2000 rows", which remains correct for the five-argument form. The new overloads get short javadocs describing the cap and the meaning of a non-positive value.

For `main`, with no arguments it keeps today's values and prints the same list followed by "done". With at least five arguments it takes city, state, table, iso3 and threshold, plus an optional sixth argument for the row cap. One to four arguments is almost certainly a mistake, so it prints a usage line and returns without connecting. A non-numeric threshold or cap throws a NumberFormatException from `Integer.parseInt`. For a command-line report that is an acceptable and visible failure.

A test should pin down a few things. The helper's output for rowLimit 2000 must equal the old literal exactly, including the doubled quotes. For rowLimit 0 and for a negative value there must be no " limit " at all. The old signatures must still produce the capped query. Against a table with more than 2000 matching rows for a city, the uncapped names lookup should return at least as many names as the capped one.

@@ -23,6 +23,9 @@
 
 public class DataStatistic {
 	
+	/** Row cap used by the name lookups when the caller gives none. */
+	private static final int DEFAULT_ROW_LIMIT = 2000;
+	
 	
 	/**
 	 * Uses a strict greater-than, so on a tie the first record read wins. Because points starts at
@@ -37,9 +40,8 @@
 		try {
 			Connection conn = TGDBConnector.getInstance().getConnection();
 			
-			// Single quotes in city and state are doubled so the values stay inside the SQL
-			// literals. The table name is concatenated as given.
-			String query = "select * from " + geocoderTable +" where exist(city, '" + StringUtils.replace(city, "'", "''") +"')" +" and exist(state, '" + StringUtils.replace(adminName, "'", "''") +"')";
+			// The id lookup reads every matching row.
+			String query = buildQuery(geocoderTable, city, adminName, 0);
 			
 			TnGeoAddressReader reader = new TnGeoAddressReader(query, conn, TnGeoProduct.DENALI_P1, TnGeoCountry.parse(iso3Name));
 			if (!reader.prepareReader()) {
@@ -58,11 +60,32 @@
 		}
 		return streetId;
 	}
+	
+	/**
+	 * Builds the query that matches city and state. Single quotes in city and state are doubled so
+	 * the values stay inside the SQL literals. The table name is concatenated as given. A positive
+	 * rowLimit caps the rows read; zero or a negative value leaves the query without a limit.
+	 */
+	private static String buildQuery(String geocoderTable, String city, String adminName, int rowLimit) {
+		String query = "select * from " + geocoderTable +" where exist(city, '" + StringUtils.replace(city, "'", "''") +"')" +" and exist(state, '" + StringUtils.replace(adminName, "'", "''") +"')";
+		if (rowLimit > 0) {
+			query += " limit " + rowLimit;
+		}
+		return query;
+	}
 	/**
 	 * Same scan as the id lookup, but it returns the name, or an empty string when no record has
-	 * an address point.
+	 * an address point. Reads at most 2000 rows.
 	 */
 	public static String findMostAddressPointsStreetName(String city, String adminName, String geocoderTable, String iso3Name) {
+		return findMostAddressPointsStreetName(city, adminName, geocoderTable, iso3Name, DEFAULT_ROW_LIMIT);
+	}
+	
+	/**
+	 * Same as the four-argument name lookup, but reads at most rowLimit rows, or every matching row
+	 * when rowLimit is zero or negative.
+	 */
+	public static String findMostAddressPointsStreetName(String city, String adminName, String geocoderTable, String iso3Name, int rowLimit) {
 		if (!TGDBConnector.getInstance().start()) {
 			return null;
 		}
@@ -71,8 +94,9 @@
 		try {
 			Connection conn = TGDBConnector.getInstance().getConnection();
 			
-			// Reads at most 2000 rows, so the winner is the best street among those rows only.
-			String query = "select * from " + geocoderTable +" where exist(city, '" + StringUtils.replace(city, "'", "''") +"')" +" and exist(state, '" + StringUtils.replace(adminName, "'", "''") +"') limit 2000";
+			// Reads at most rowLimit rows when it is positive, so the winner is then the best street
+			// among those rows only.
+			String query = buildQuery(geocoderTable, city, adminName, rowLimit);
 			
 			TnGeoAddressReader reader = new TnGeoAddressReader(query, conn, TnGeoProduct.DENALI_P1, TnGeoCountry.parse(iso3Name));
 			if (!reader.prepareReader()) {
@@ -101,6 +125,14 @@
 	 * exceeds streetNumber. Names that repeat are kept.
 	 */
 	public static List<String> findMostAddressPointsStreetNames(String city, String adminName, String geocoderTable, String iso3Name, int streetNumber) {
+		return findMostAddressPointsStreetNames(city, adminName, geocoderTable, iso3Name, streetNumber, DEFAULT_ROW_LIMIT);
+	}
+	
+	/**
+	 * Same as the five-argument lookup, but reads at most rowLimit rows, or every matching row when
+	 * rowLimit is zero or negative.
+	 */
+	public static List<String> findMostAddressPointsStreetNames(String city, String adminName, String geocoderTable, String iso3Name, int streetNumber, int rowLimit) {
 		if (!TGDBConnector.getInstance().start()) {
 			return null;
 		}
@@ -108,7 +140,7 @@
 		try {
 			Connection conn = TGDBConnector.getInstance().getConnection();
 			
-			String query = "select * from " + geocoderTable +" where exist(city, '" + StringUtils.replace(city, "'", "''") +"')" +" and exist(state, '" + StringUtils.replace(adminName, "'", "''") +"') limit 2000";
+			String query = buildQuery(geocoderTable, city, adminName, rowLimit);
 			
 			TnGeoAddressReader reader = new TnGeoAddressReader(query, conn, TnGeoProduct.DENALI_P1, TnGeoCountry.parse(iso3Name));
 			if (!reader.prepareReader()) {
@@ -129,9 +161,28 @@
 		return streetNames;
 	}
 	public static void main(String[] args) {
-		// Lists Richmond, BC streets from the Canadian table that have more than 150 address
-		// points.
-		List<String> names = DataStatistic.findMostAddressPointsStreetNames("Richmond", "BC", "uber_na_geocoder_15q1_v4.can_addr_compact", "CAN", 150);
+		// Without arguments, lists Richmond, BC streets from the Canadian table that have more
+		// than 150 address points. Arguments: city state table iso3 threshold [rowLimit].
+		String city = "Richmond";
+		String adminName = "BC";
+		String geocoderTable = "uber_na_geocoder_15q1_v4.can_addr_compact";
+		String iso3Name = "CAN";
+		int streetNumber = 150;
+		int rowLimit = DEFAULT_ROW_LIMIT;
+		if (args.length >= 5) {
+			city = args[0];
+			adminName = args[1];
+			geocoderTable = args[2];
+			iso3Name = args[3];
+			streetNumber = Integer.parseInt(args[4]);
+			if (args.length >= 6) {
+				rowLimit = Integer.parseInt(args[5]);
+			}
+		} else if (args.length > 0) {
+			System.out.println("usage: DataStatistic city state table iso3 threshold [rowLimit]");
+			return;
+		}
+		List<String> names = DataStatistic.findMostAddressPointsStreetNames(city, adminName, geocoderTable, iso3Name, streetNumber, rowLimit);
 		for (String s : names) {
 			System.out.println(s);
 		}
